Code that passes a message stream to MessageReceiver cannot find out that a message failed. When no handler matches a payload type, or processing throws, only the shared errorHandler is told, so a screen cannot react, for example by telling the user. Let a caller optionally learn of both failures for its own stream. Callers that do not ask for this keep today's behaviour.

Today receive takes a stream and a source name and returns a Disposable, and show does the work for each message. When no handler has the message's type, show calls errorHandler.onParserNotFound. When anything throws an Exception, show calls errorHandler.onProcessingError. Both calls go to one shared object, and neither result reaches the code that called receive. The error callback in subscribe does not help either, because show catches the exception before the stream sees it, and that callback only writes a log entry.

MessageErrorListener already describes exactly these two failures, so I let receive accept one as an optional last parameter that defaults to null. A new callback type would only duplicate that interface. Replacing errorHandler with the caller's listener would be shorter, but a caller could then switch off the shared reporting by accident, so the listener is told in addition to errorHandler and after it. I put the parameter on receive and not on the constructor, because the listener belongs to one stream. It also leaves construction alone: the deeplink code builds the receiver through a factory that takes only the activity. With @JvmOverloads the two-argument form also remains available to any Java caller.

The delicate part is a listener that throws. If show called the listener directly inside its try block, an exception from the listener's onParserNotFound would land in the catch block and be reported as a processing error for the same message. If the listener threw from onProcessingError, the exception would leave show and end the subscription, so later messages would be lost. I therefore call the listener through a small helper that catches its exceptions and logs them.

Take a payload of {"type":"unknown"}, assuming no handler has that type. Now errorHandler.onParserNotFound is called and the caller learns nothing; afterwards the same call is made first, and then the caller's listener gets onParserNotFound with that message. For a payload of "not json", jsonTypeExtracter probably throws a JSONException. Now only errorHandler.onProcessingError receives it; afterwards the listener receives the same message and the same exception. With no listener, both payloads produce what they produce today.

Messages dropped by the filter stay silent, since they are not failures. The filter runs before observeOn, so the activity may start finishing before show runs, and a listener that touches the UI should check for that itself. Its calls do arrive on the main thread. Tests should pin down that each failure reaches both errorHandler and the listener exactly once, and that a message handled without an exception reaches neither. They should also check that a throwing listener causes no extra onProcessingError call and that the next message in the stream is still shown.

@@ -59,19 +59,30 @@
  */
 class MessageReceiver(private val activity: Activity) {
 
-    fun receive(messages: Observable<Message>, source: String): Disposable =
+    /**
+     * Shows the messages of the given stream. The errorListener, if there is one, is told on the
+     * main thread about each message of this stream that has no handler or fails in processing,
+     * after errorHandler has been told.
+     */
+    @JvmOverloads
+    fun receive(
+        messages: Observable<Message>,
+        source: String,
+        errorListener: MessageErrorListener? = null
+    ): Disposable =
         messages
             .filter { activityClasses.contains(activity.javaClass) && !activity.isFinishing }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ message -> show(message) }, { error -> Log.e("MessageReceiver", "$source receive error", error) })
+            .subscribe({ message -> show(message, errorListener) }, { error -> Log.e("MessageReceiver", "$source receive error", error) })
 
-    private fun show(message: Message) {
+    private fun show(message: Message, errorListener: MessageErrorListener?) {
         try {
             val type = jsonTypeExtracter(message.payload.json)
             // Only the first handler whose type matches handles the message.
             val handler = handlers.firstOrNull { it.type == type }
             if (handler == null) {
                 errorHandler.onParserNotFound(message)
+                tell(errorListener) { it.onParserNotFound(message) }
             } else {
                 handler.handle(activity, message)
             }
@@ -79,6 +90,20 @@
             // Any exception from parsing or from the handler is reported here rather than
             // rethrown.
             errorHandler.onProcessingError(message, e)
+            tell(errorListener) { it.onProcessingError(message, e) }
+        }
+    }
+
+    /**
+     * An exception from the caller's listener is only logged, so that it neither counts as a
+     * processing error of the message nor ends the subscription.
+     */
+    private fun tell(errorListener: MessageErrorListener?, call: (MessageErrorListener) -> Unit) {
+        if (errorListener == null) return
+        try {
+            call(errorListener)
+        } catch (e: Exception) {
+            Log.e("MessageReceiver", "error listener failed", e)
         }
     }
 }
